The Logical Unit Cache page gives the user no way on the page itself to back out of input. Once something in the settings table has been altered, the only way to return is to re-enter each old value by hand, which is easy to get wrong on a storage unit. Please provide a control on this page, directly below the settings table, that discards input not yet applied and puts the page back to the state it has when it is first laid out. Nothing should be sent to the unit, and the two tables should otherwise look and behave as today.

The page is two stacked tables with a blank filler below them. According to the class comment, reset refreshes both tables, while checkParameter and okPressed go only to the second one, so the second table is where input is made. The layout code runs reset once as its last step. Nothing among the components placed here lets the user run it again, so altered input stays until it is retyped or the page is left by some other route.

The operation I need therefore already exists, and what is missing is a way for the user to reach it. A button that calls reset gives the page back its opening state, because layoutInit ends with that same call. I don't need to remember old values or compare them with the present ones, which would mean knowing what an InformationPanel holds inside.

I did consider resetting only the second table, since that is the one with input in it. The weakness is that the unit information behind the page may have been refreshed since the page was laid out. In that case the second table would show newer values beside older ones in the first. Calling the page's own reset refreshes both together, so they can't drift apart. For the common case, where the unit information has not moved, the first table should simply show again what it showed before.

Take a setting in the second table that reads 0 when the page opens, and suppose the user changes it to 3 and then thinks better of it. At present the 3 stays, and a press of OK would submit it unless the user remembers the 0 and types it back. With the button, one click runs reset and the setting should read 0 again. If the user clicks without having changed anything, reset runs on tables that already show the held state, so 0 stays 0 and nothing visible should happen.

The button belongs below the settings table and above the filler. The filler is the component that takes the spare height, as its comment says, and weighty becomes 1 just before it is placed. Adding the button row ahead of that point lets it share the constraints used for the second table, so the tables stay pinned to the top and the button sits right under them. Those constraints stretch a component to fill its cell, which would turn a bare button into a bar across the page. Putting it in a small left-aligned row panel avoids that, and it saves changing the fill on the shared constraints and having to set it back for the filler.

The wording needs a decision. Labels in this class come partly from DiskArrayUtility.getLabelStr with a key such as CURRENT_CONF, but a new key would need an entry in a resource outside this class, and a missing entry could well fail at run time. I would rather use plain English text, "Discard Changes", with a short tooltip saying that it concerns input not yet applied. If the product needs this label translated, a key can replace the literal later.

The button takes no part in applying anything: it calls neither checkParameter nor okPressed, and it asks for no confirmation, because all that is lost is unapplied input. ParamTabDialog creates the page with a no-argument constructor and keeps it at index 17 of its panels; that still works, since no constructor or public method changes. One thing still has to be checked: that reset in InformationPanel also drops a cell edit that is in progress at the moment of the click. The class comment has to mention the new row as well, because it lists what the page is made of.

A test should lay the page out for a supported unit, change a value in the second table, fire the button and expect the value held for the unit to be back. It should also confirm that the first table still matches the unit information afterwards, and that clicking without any input leaves both tables as they were. Finally, it is worth pinning that the button keeps its preferred size when the dialog is made wider, as that is the only reason for the extra row panel.

@@ -1,15 +1,20 @@
 /*
  * Parameter page for the logical-unit cache, made of two stacked InformationPanels built with
- * indexes 0 and 1 and a blank filler below them. reset refreshes both tables, while checkParameter
- * and okPressed go only to the second table. isSupport allows the page only when the unit type and
+ * indexes 0 and 1, a row with a button that discards unapplied input, and a blank filler below
+ * them. reset refreshes both tables and is what the button calls, while checkParameter and
+ * okPressed go only to the second table. isSupport allows the page only when the unit type and
  * revision pass isTurboLUSupport, the unit is not single, and the unit's turbo LU option is open.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -55,6 +60,12 @@
 	gb.setConstraints(panel2, gbc);
 	add(panel2);
 
+	// 入力破棄ボタン
+	JPanel discardRow = createDiscardRow();
+	// Same constraints as the tables, so the row stays directly below the second one.
+	gb.setConstraints(discardRow, gbc);
+	add(discardRow);
+
 	// 余ったところ
 	JPanel filler = new JPanel();
 	// Only the filler takes extra vertical space, which keeps the two tables pinned to the top.
@@ -64,6 +75,29 @@
 
 	// Called only after both tables exist, because reset dereferences panel and panel2.
 	reset();
+    }
+
+    /**
+     * 未適用の入力を破棄するボタンの行を作成.
+     *
+     * @return ボタンを左端に置いた行
+     */
+    private JPanel createDiscardRow() {
+	JButton discard = new JButton("Discard Changes");
+	discard.setToolTipText("Discard input that has not been applied yet");
+	discard.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		// The whole page is reset, not only the second table, so that both tables
+		// always show the same state of the unit.
+		reset();
+	    }
+	});
+
+	// The page constraints stretch a component over its cell; the nested row takes that
+	// stretch and leaves the button at its preferred size.
+	JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+	row.add(discard);
+	return row;
     }
 
     private int getTitleLengthtoDraw() {
